The builder records that each of its two booleans was supplied by setting a bit in initBits. That bookkeeping is written out twice, with bare 0x1 and 0x2 whose meaning lives only in a comment on the field. The interface setters for those booleans also store nothing themselves and hand over to separately named public methods, so the real work sits away from where a reader looks. Please tidy this so the bits are named, the bookkeeping exists once, and each setter stores its own value. All public methods, field values and bit values must stay as they are.

The builder has two boolean fields, animatable and scrollToFeedEnd, and a byte called initBits that remembers which of them was supplied. The class comment gives the reason: a boolean defaults to false, so only the bit can separate an explicit false from no call at all. That makes the bits as important as the values, and I want the code that sets them to be hard to get wrong. Today it is correct, but more scattered and more repetitive than two flags deserve.

The duplication is in markAnimatable and markScrollToFeedEnd. Each stores its parameter and then repeats the same expression, an OR into initBits cast back to byte, differing only in the literal 0x1 or 0x2. What those literals mean is written in a comment on the initBits field, so the comment and the two method bodies have to agree by hand. Someone who copies one of these methods and forgets to change the literal gets code that compiles and marks the wrong boolean as supplied.

The second awkwardness is the detour. setAnimatable takes a parameter called flag and only passes it to markAnimatable; setScrollToFeedEnd takes z and only passes it to markScrollToFeedEnd. The class comment says the other setters store references as given, so these two are the odd ones, and a reader who opens the interface method has to jump elsewhere to learn that anything beyond a store happens. I would rather have the setter do the work, with a parameter named after the field it fills.

So I name the two bits as private byte constants, ANIMATABLE_BIT and SCROLL_TO_FEED_END_BIT, and put the OR into one private method, recordSupplied. Each setter stores its field and calls recordSupplied with its own constant. Inside that method a compound assignment, this.initBits |= bit, does the narrowing back to byte by itself, so the explicit cast is no longer needed. Declaring the constants and the parameter as byte keeps everything the same width as the field.

The simplest cut would be to delete the two mark methods, since they duplicate the setters. I don't do that, because they are public and I would have to check the rest of the program for callers first. They stay with the same signatures and become one-line forwards to the setters. The direction has to flip for both pairs in full: if a mark method called its setter while the setter still called the mark method, the two would recurse until the stack overflowed. The class is final, so no subclass can sit between the two names and notice which one calls the other.

Replacing the byte with two separate supplied booleans, or with an EnumSet, would read well too, but initBits is a public field and its numeric value matters. In DriveFileUploadResponse a builder of this family has its bit field compared with 3 before an entry is built, and initBits is probably read in a similar way. The constants therefore keep exactly the values 0x1 and 0x2, and the field keeps its name, type and visibility. I keep the constants private because nothing outside needs them for this cleanup.

Take a fresh builder and the pair of calls that DriveFileUploadResponse makes, setAnimatable(false) followed by setScrollToFeedEnd(false). Under the present lines the first call goes through markAnimatable, leaves animatable false and moves initBits from 0 to 1; the second goes through markScrollToFeedEnd and moves it from 1 to 3. Under the new lines the setters store false themselves and recordSupplied ORs in 1 and then 2, so initBits again goes 0, 1, 3 and both fields are false.

Repeated calls are the other case to keep. With setAnimatable(true) and then setAnimatable(false), the present code ends with animatable false and initBits 1, because OR with a bit already set changes nothing and the later store wins. The new code gives the same pair. The existing Javadoc on markAnimatable states this rule for one method only, although it holds for both, so the part about the bit belongs on recordSupplied, where it covers both flags. The class comment and the comment on initBits also need rewording, since they describe the old route and the bare literals.

A test should fix the observable state and leave the private pieces alone. It should check that a new builder has initBits 0, that each setter alone gives 1 or 2, that both in either order give 3, and that a false value sets its bit just as a true one does. It should also call markAnimatable and markScrollToFeedEnd directly and expect the same fields and bits as the setters produce, which would expose a crossed constant or an accidental loop between the two names.

@@ -2,13 +2,18 @@
  * Collects values for a response entry through the QuestionnaireResponseSetter methods into
  * public, mutable fields that match the nine constructor parameters of CardsResponseEntry.
  * setResponse is the only setter that rejects null; every other reference is stored as given, and
- * status keeps its default 0 until set. The two booleans go through markAnimatable and
- * markScrollToFeedEnd, which also set a bit in initBits. A boolean field defaults to false, so
- * that bit is the only record that a value was actually supplied.
+ * status keeps its default 0 until set. setAnimatable and setScrollToFeedEnd also set a bit in
+ * initBits. A boolean field defaults to false, so that bit is the only record that a value was
+ * actually supplied. markAnimatable and markScrollToFeedEnd are second names for those two
+ * setters.
  */
 package unnamed;
 
 public final class CardsResponseEntryBuilder implements QuestionnaireResponseSetter {
+  // The bits of initBits, one for each boolean field.
+  private static final byte ANIMATABLE_BIT = 0x1;
+  private static final byte SCROLL_TO_FEED_END_BIT = 0x2;
+
   public ModelResponseHeader modelResponseHeader;
   public ModelResponse response;
   public ResponseActions responseActions;
@@ -17,26 +22,37 @@
   public PreferenceSnapshot showCitationsAction;
   public SourcesViewState sourcesViewState;
   public chkd preamble;
-  // Bit 0x1: animatable set, bit 0x2: scrollToFeedEnd set.
+  // Holds ANIMATABLE_BIT and SCROLL_TO_FEED_END_BIT, each once its boolean has been supplied;
+  // 0x3 when both have been.
   public byte initBits;
   public int status;
 
   /**
-   * Calling it again leaves the bit set and lets the later value win.
+   * Same as {@link #setAnimatable}.
    */
   public final void markAnimatable(boolean animatable) {
-    this.animatable = animatable;
-    this.initBits = (byte)(this.initBits | 0x1);
+    setAnimatable(animatable);
   }
 
+  /**
+   * Same as {@link #setScrollToFeedEnd}.
+   */
   public final void markScrollToFeedEnd(boolean scrollToFeedEnd) {
-    this.scrollToFeedEnd = scrollToFeedEnd;
-    this.initBits = (byte)(this.initBits | 0x2);
+    setScrollToFeedEnd(scrollToFeedEnd);
+  }
+
+  /**
+   * Records in initBits that a boolean was supplied, whatever its value. A bit that is already
+   * set stays set, and the other bit is left alone.
+   */
+  private void recordSupplied(byte bit) {
+    this.initBits |= bit;
   }
 
   @Override
-  public final void setAnimatable(boolean flag) {
-    markAnimatable(flag);
+  public final void setAnimatable(boolean animatable) {
+    this.animatable = animatable;
+    recordSupplied(ANIMATABLE_BIT);
   }
 
   @Override
@@ -63,8 +79,9 @@
   }
 
   @Override
-  public final void setScrollToFeedEnd(boolean z) {
-    markScrollToFeedEnd(z);
+  public final void setScrollToFeedEnd(boolean scrollToFeedEnd) {
+    this.scrollToFeedEnd = scrollToFeedEnd;
+    recordSupplied(SCROLL_TO_FEED_END_BIT);
   }
 
   @Override
